PlayerWrapper drops setAuthInfo and start without any sign when they are called before setupPlayer, although listeners can be registered in either order. A screen that receives its VidAuth early therefore ends up with an empty player and has to repeat the calls itself.

Please let setAuthInfo, start and pause be used before setupPlayer. Once setup has run, the player should have the most recent VidAuth and should be told to start if start was the last playback request. An early pause should cancel an early start. Calls made after setup should behave as they do now, and duration should still report 0 until the player exists.

The three control methods all go through the nullable aliPlayer field with a safe call. While that field is null, aliPlayer?.setAuthInfo(vidAuth) evaluates to null and the argument is lost, and the same happens to start and pause. The header comment even documents this by saying that such calls are silently skipped. The same header says that listeners may be registered before or after setupPlayer, so the class is tolerant about order for events and strict about order for commands.

That asymmetry is awkward because the failure leaves no trace. A caller that passes its VidAuth too early gets no exception and no return value to inspect, only a player that never receives a source. The only remedy today is for the caller to keep the VidAuth itself and repeat the calls after setup. The wrapper already knows whether its player exists, so it is the better place to hold that state.

I want two pieces of state: the latest VidAuth passed before setup, and whether a start is outstanding. A general queue of lambdas would also work, but it would replay every superseded source. With setAuthInfo(a) followed by setAuthInfo(b), a queue would make the player load a and then immediately b, although only b matters. Keeping the final wish instead of the history avoids that and is easier to reason about.

Another option is to have setAuthInfo or start call setupPlayer themselves. I reject it because setupPlayer builds an AliyunVodPlayerView from the context, and the caller currently decides when that happens. A command that creates a view as a side effect would take that decision away. Throwing an exception for early calls would expose the mistake, but it would break callers whose early calls are harmless today, and it would not give them the tolerance that the listeners already have.

The moment of replay matters. It has to come after the listeners are attached, so that anything the player reports while loading the source reaches them. It also has to come after this.aliPlayer is assigned, because a listener might call pause or getPlayerView on the wrapper while the source is being handed over. If the field were still null at that point, such a pause would only touch the pending state. So the replay belongs directly after the assignment, and the comment there that calls the assignment the last step has to change.

Inside the replay I copy both pending values to locals and clear the fields before touching the player. The wrapper then no longer holds the VidAuth once it has been delivered. The source goes first and start second, whatever order the caller used, since a start is only useful when there is something to play. If a start is pending but no VidAuth is, I still forward the start. That is the same as calling start right after setupPlayer, and it avoids inventing a separate rule for this case.

Take setAuthInfo(a), start(), setupPlayer() as the first example. Under the present lines aliPlayer is null for the first two calls, so both do nothing, and setupPlayer produces a player with neither a source nor a start request. Under the new lines the first call stores a in pendingVidAuth and the second sets startPending to true. Setup then calls setAuthInfo(a) and start() on the new player, and leaves the fields at null and false.

The second example is setAuthInfo(a), setAuthInfo(b), start(), pause(), setupPlayer(). Today all four early calls vanish. With the new behaviour b replaces a, start sets the flag and pause clears it again, so the player receives only b and no start. An early pause needs no replay of its own, because a player that has just been created has nothing running to pause. Its only meaning before setup is to withdraw an earlier start.

Once the player exists, each method forwards directly to it, as the safe calls do now, so nothing changes for callers who set up first. A caller who makes the calls early and repeats them after setup will notice a difference, because the player now gets the source twice. That is a cost of honouring the early calls, and such a caller can drop the repetition. A second setupPlayer call still does nothing, because the replay sits inside the existing null check. The duration getter is untouched and keeps returning 0 while the field is null.

Two limits remain. A VidAuth may carry credentials that expire, so one held for a long time could be stale when setup finally runs, and the player would then probably report an error as it would for any stale source. Also, whether the player accepts a start issued right after setAuthInfo, before preparation has finished, is up to the player. The replay makes the same two calls in the same order as a caller would after setup, so it is neither better nor worse in that respect, but this is worth checking on a device. The fields need no locking, since view code like this is probably only used on the main thread.

Tests should pin down the order and the content of what reaches the player. The useful cases are an early source with a start, an early source alone, two early sources where only the second arrives, a start cancelled by a pause, and a pause followed by a start. One more case should call setupPlayer twice and confirm that the pending source is delivered once. Another should confirm that listeners registered beforehand are already attached when the source is handed over.

@@ -2,8 +2,9 @@
  * Hosts an AliyunVodPlayerView inside this PlayerViewParent and passes its events on to optional
  * Kotlin lambdas. Callers may register lambdas through the setters before or after setupPlayer,
  * because the forwarding listeners set up there read the fields each time an event fires.
- * setupPlayer must run before setAuthInfo, start or pause do anything. Until then those calls are
- * silently skipped and duration reports 0.
+ * setAuthInfo, start and pause may be called before setupPlayer as well. The latest VidAuth, and a
+ * start that no later pause has cancelled, are kept and handed to the player as soon as setupPlayer
+ * has created it. Until then duration reports 0.
  */
 package com.quavonex.edu.questionbank.view
 
@@ -24,6 +25,14 @@
      * wrapper.
      */
     private var aliPlayer: AliyunVodPlayerView? = null
+    /**
+     * The latest VidAuth passed to setAuthInfo before setupPlayer ran, or null if there is none.
+     */
+    private var pendingVidAuth: VidAuth? = null
+    /**
+     * True if start was called before setupPlayer ran and no later pause cancelled it.
+     */
+    private var startPending = false
     /**
      * A null listener simply drops its event, so registering any of these is optional.
      */
@@ -54,6 +63,10 @@
         this.onRefreshListener = block
     }
 
+    /**
+     * Creates the player and attaches it to this layout. A VidAuth or start request made earlier
+     * is passed on to the new player. Further calls do nothing.
+     */
     fun setupPlayer(){
         if(aliPlayer == null){
             val aliPlayer = AliyunVodPlayerView(context)
@@ -89,20 +102,56 @@
                     onInfoListener?.invoke(infoBean)
                 }
             }
-            // Assigned last, after the local player is attached and wired; inside the block the
+            // Assigned only after the local player is attached and wired; inside the block the
             // local name shadows this field.
             this.aliPlayer = aliPlayer
+            // Runs after the assignment, so a listener that calls back into this wrapper already
+            // reaches the player.
+            replayPendingRequests(aliPlayer)
+        }
+    }
+
+    /**
+     * Hands the requests made before setupPlayer to the new player, the source always before the
+     * start, and forgets them.
+     */
+    private fun replayPendingRequests(player: AliyunVodPlayerView){
+        val vidAuth = pendingVidAuth
+        val shouldStart = startPending
+        pendingVidAuth = null
+        startPending = false
+        if(vidAuth != null){
+            player.setAuthInfo(vidAuth)
+        }
+        if(shouldStart){
+            player.start()
         }
     }
 
     fun setAuthInfo(vidAuth: VidAuth){
-        aliPlayer?.setAuthInfo(vidAuth)
+        val player = aliPlayer
+        if(player == null){
+            pendingVidAuth = vidAuth
+        }else{
+            player.setAuthInfo(vidAuth)
+        }
     }
     fun start(){
-        aliPlayer?.start()
+        val player = aliPlayer
+        if(player == null){
+            startPending = true
+        }else{
+            player.start()
+        }
     }
     fun pause(){
-        aliPlayer?.pause()
+        val player = aliPlayer
+        if(player == null){
+            // nothing is playing yet, so this only cancels an earlier start
+            startPending = false
+        }else{
+            player.pause()
+        }
     }
     val duration get() = aliPlayer?.duration ?: 0
 }
